Signal names in request paths are matched only by their exact enum spelling, so a request such as /admin/signal/foo is rejected with 400 even when a constant FOO exists. A request with no name may also fail with an unexpected exception instead of a clean 400. Signal names should be accepted regardless of case, while the posted event topic and the response keep the canonical name.

Today `serviceCall` turns the last path segment into a signal with `Signal.valueOf(address.getFileName())` and catches only `IllegalArgumentException`. That call needs the exact constant name, so any other spelling of an existing signal is a 400. For people typing these admin URLs by hand, or scripts that build them from lowercase names, that is an avoidable failure. There is a second weakness in the same spot. If the address has no file name, `getFileName()` probably returns `null` for a path ending in a slash, and `Signal.valueOf(null)` throws `NullPointerException`. That exception is not caught, so it escapes the handler instead of giving the 400 that bad input deserves.

I want the lookup in one small private helper that takes the raw name and returns the matching `Signal` or `null`. It returns `null` at once for `null` or empty input. It tries the exact `valueOf` first, so the usual spelling stays the fast path. If that fails, it scans `Signal.values()` and compares `name()` with `equalsIgnoreCase`. `Signal` has a static `valueOf(String)` that throws `IllegalArgumentException`, so it is almost certainly an enum, which means `values()` and `name()` are there. `serviceCall` then checks the result for `null` and keeps the existing debug-guarded warning and `sendError(400)`. The try/catch is no longer needed at the call site. I considered upper-casing the input before calling `valueOf`. That depends on every constant being upper case and on the locale, while `equalsIgnoreCase` depends on neither.

The important point is that everything after resolution uses the resolved constant, not the raw request text. The topic is still `SignalHandler.SIGNAL_TOPIC + signal`, and the response body is still `signal.toString()`. Subscribers on the event bus therefore see exactly the topics they see today, and the response shows the caller the canonical spelling. No protocol or topic string changes. Only the set of accepted spellings grows.

Examples: suppose the enum has a constant FOO. A GET of /admin/signal/foo currently ends in the caught `IllegalArgumentException` and a 400. With the change it resolves to FOO, posts the FOO topic and answers with the text FOO. A GET of /admin/signal/FOO behaves exactly as before, through the fast path. A request whose file name is `null` currently risks an uncaught `NullPointerException`. After the change it logs the same warning and gets a 400. A name that matches no constant, such as bogus, still gets a 400 as it does now.

If two constants differed only in case, the case-insensitive scan would pick the first one in declaration order. Exact matches are tried first, though, so such a constant can still be reached by its exact name. Tests should cover exact and mixed-case names resolving to the same constant, `null` and empty names giving a 400 rather than an exception, unknown names giving a 400, and the posted topic always using the canonical constant name.

@@ -51,11 +51,9 @@
         call.noCache();
         Logger log = _configService.getHttpLogger();
 
-        Signal signal;
         IAddress address = call.getAddress();
-        try {
-            signal = Signal.valueOf(address.getFileName());
-        } catch (IllegalArgumentException e) {
+        Signal signal = resolveSignal(address.getFileName());
+        if (null == signal) {
             if (log.isDebugEnabled()) {
                 log.warn("Cannot process signal: " + address);
             }
@@ -108,6 +106,30 @@
         }
     }
 
+    /**
+     * Resolves a signal from its name as given in the request path, ignoring case.
+     * The exact constant name is tried first.
+     *
+     * @param name the signal name from the request, may be {@code null}.
+     * @return the matching signal, or {@code null} if the name is empty or unknown.
+     */
+    private static Signal resolveSignal(String name) {
+        if (null == name || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Signal.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name; fall through to case-insensitive lookup
+        }
+        for (Signal candidate : Signal.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return getAddressSpace();
